The indexed properties AccTimeZones and CardNumber can be read one element at a time, but they cannot be written that way. setAccTimeZones and setCardNumber take only an index and then write that index as the whole property value, so no element is addressed and no value can be given. Callers need a setter that takes an index and a value and stores the value at that index, so that the matching getter reads it back. The existing one-argument setters must keep working as they do today, and their comments should say what they actually do.

The class wraps a COM component through JACOB, and most of it is a set of thin call-by-name wrappers. Two of its members stand apart from the others because they are indexed properties and not plain ones. getAccTimeZones(int Index) and getCardNumber(int Index) read a single element. Each one calls Dispatch.call with the property name and a one-element argument array that holds new Variant(Index), then converts the reply to int with changeType(Variant.VariantInt). The read side is therefore index-aware.

The write side is not. setAccTimeZones(int Index) and setCardNumber(int Index) each run Dispatch.put(this, name, new Variant(Index)). That is the same plain property put the class uses for ConvertBIG5, BASE64 and AccGroup. It sends one value and no index. The parameter is named Index, but the integer is sent as the property value itself. A caller who wants to store, say, time zone 5 in slot 2 has no way to express it. The best the caller can do is setAccTimeZones(2), which asks the component to set the property to 2 with no element chosen. What the component does with that depends on the component, and it is certainly not "put 5 at index 2". These two setters also carry no doc comment, while almost every other member here has one, so nothing warns a reader about this.

What I want is a setter for each property that takes an index and a value, the mirror of the getter. After setAccTimeZones(2, 5), getAccTimeZones(2) should return 5 if the component stored it. The same should hold for CardNumber.

The mechanism follows from how COM handles indexed property puts. The index arguments come first, and the new value is passed last as the property-put argument. Dispatch.put cannot express that, because it takes exactly one value. Dispatch.call cannot either, because it invokes with method/get semantics, which suits the getters but is wrong for a write. JACOB offers Dispatch.invoke, which takes the target, the name, the invoke flags, an Object[] of arguments and an int[] for the argument-error position. Passing Dispatch.Put with the arguments { new Variant(index), new Variant(value) } gives the required shape. As I understand JACOB's native layer, a put-flagged invoke marks the last argument as the named property-put value, and that value is the new element value here. The index stays an ordinary positional argument. This still has to be checked against the component, but it is the same convention that Dispatch.put already relies on for the single-value case.

Both properties need the same invoke, so I will put it in one private helper, putIndexedInt(String propertyName, int index, int value). The helper returns nothing and throws away the component's reply, just as Dispatch.put does for the plain setters. The two new public overloads, setAccTimeZones(int Index, int value) and setCardNumber(int Index, int value), each become a single call to the helper. The helper is private because it is an implementation detail of these two wrappers. The subclass IZKEMDeviceOperations, as far as I know of the program, declares its own PIN2 methods and nothing that would want this helper. I am keeping the capitalised Index parameter name in the new overloads so they match the getters.

I considered changing the existing one-argument setters to write something sensible, but I reject that. Their signature takes a single int, so there is nothing they could write at an index without making up a value, and callers may depend on today's behaviour whatever it achieves. They stay exactly as they are. The change for them is a doc comment that states the plain truth: Index is written as the whole property value through a plain put, no element is addressed, and the two-argument overload is the way to store a value at one index. Adding overloads keeps every existing call site compiling and behaving the same, which matters because this class is public and abstract with at least one subclass.

A second option would be to build the Variant array by hand and route it through Dispatch.put somehow, or to call the property as a method with two arguments via Dispatch.call. The first is impossible with put's signature. The second would send the value as a second positional argument under method/get flags, and a compliant component would treat that as a read with an extra parameter, not a write. Invoke with the Put flag is the only route in the library the class already uses that produces a real indexed put, so it is the one I am using. No new import is needed, since Dispatch and Variant are already imported.

Several comments need to change. The class header currently says properties are read with Dispatch.get and written with Dispatch.put. That is still true of the plain properties, but it would now mislead about the indexed ones, so I am extending it to say that AccTimeZones and CardNumber are read through Dispatch.call and written element by element through a property-put Dispatch.invoke carrying the index. The getAccTimeZones and getCardNumber comments gain a sentence that points to the two-argument setter as the way to write the same element. That keeps the read and write halves discoverable from each other.

Here is a concrete case. Today a caller who writes setCardNumber(3) sends one VT_I4 Variant with value 3 as the CardNumber property value. Index 3 reaches the component only as data, not as an index. After the change that call is unchanged. A caller who writes setCardNumber(3, 123456) sends two arguments under the put flag: 3 as the positional index and 123456 as the property-put value. If the component accepts it, getCardNumber(3) then calls CardNumber with a single Variant(3) and, through changeType to VariantInt, returns 123456.

There are a few edge cases. Negative or out-of-range indexes are passed through unchanged, as the getters already do. The wrapper does not know the component's bounds, and rejecting them locally would be guesswork. If the component rejects the index, Dispatch.invoke raises a JACOB ComFailException, the same way every other call in this class surfaces component errors. I am not catching it, to stay consistent with the rest of the file. The int[1] passed for uArgErr is only there because invoke requires it, and its contents are not read afterwards. I see nothing the component could report through it that a caller here would act on, and the other wrappers ignore such detail too.

Value width is another point. Both new parameters are Java ints, wrapped with new Variant(int), which is VT_I4. That matches the getters, which convert replies to VariantInt, and it matches the one-argument setters, which also send new Variant(Index). Card numbers that need more than 32 bits cannot be read by the existing getter either, so going wider on the write side alone would make the two halves disagree.

A test should pin down three things. First, with a live component or a stub dispatch, setAccTimeZones(i, v) followed by getAccTimeZones(i) returns v, and the same holds for the CardNumber pair. Second, writing one index leaves a different index unchanged, which shows that the index is actually honoured and not ignored. Third, the one-argument setters still issue a plain single-value put with Index as the value, so their behaviour has not moved.

That makes six places in all: the class header, the getAccTimeZones comment, the setAccTimeZones comment plus its new overload, the getCardNumber comment, the setCardNumber comment plus its new overload, and the private helper at the end of the class. Every one of them serves the single purpose of letting callers write an indexed property element.

@@ -1,8 +1,11 @@
 /*
  * Adds thin JACOB wrappers for the component's string-based log, fingerprint template, enrollment
  * and time-zone calls, its access-control calls and several integer properties. Calls go by name
- * through Dispatch.call, and the result is converted to boolean or int. Properties are read with
- * Dispatch.get and written with Dispatch.put. Overloads that take arrays send element 0 as a
+ * through Dispatch.call, and the result is converted to boolean or int. Plain properties are read
+ * with Dispatch.get and written with Dispatch.put. The indexed AccTimeZones and CardNumber
+ * properties are read through Dispatch.call with the index as the argument and written element by
+ * element through a property-put Dispatch.invoke that carries the index before the new value.
+ * Overloads that take arrays send element 0 as a
  * by-reference Variant of the matching type (int, String, boolean or byte) and copy the
  * component's value back after the call. Overloads that take plain values pass them in only, and
  * plain Strings go to JACOB as raw objects rather than as Variants built here.
@@ -412,14 +415,26 @@
 
     /**
      * Reads an indexed property by invoking AccTimeZones with Index as its argument and converting
-     * the reply to int.
+     * the reply to int. The two-argument setAccTimeZones writes the same element.
      */
     public int getAccTimeZones(int Index) {
         return Dispatch.call(this, "AccTimeZones", new Object[]{new Variant(Index)}).changeType(Variant.VariantInt).getInt();
     }
 
+    /**
+     * Writes Index itself as the whole AccTimeZones property value with a plain property put; no
+     * element is addressed. Use the two-argument overload to store a value at one index.
+     */
     public void setAccTimeZones(int Index) {
         Dispatch.put(this, "AccTimeZones", new Variant(Index));
+    }
+
+    /**
+     * Stores value in the AccTimeZones element at Index, the element getAccTimeZones(Index) reads
+     * back. Both are sent as by-value ints.
+     */
+    public void setAccTimeZones(int Index, int value) {
+        putIndexedInt("AccTimeZones", Index, value);
     }
 
     /**
@@ -538,14 +553,26 @@
 
     /**
      * Reads the indexed CardNumber property by invoking it with Index and converting the reply to
-     * int.
+     * int. The two-argument setCardNumber writes the same element.
      */
     public int getCardNumber(int Index) {
         return Dispatch.call(this, "CardNumber", new Object[]{new Variant(Index)}).changeType(Variant.VariantInt).getInt();
     }
 
+    /**
+     * Writes Index itself as the whole CardNumber property value with a plain property put; no
+     * element is addressed. Use the two-argument overload to store a card number at one index.
+     */
     public void setCardNumber(int Index) {
         Dispatch.put(this, "CardNumber", new Variant(Index));
+    }
+
+    /**
+     * Stores value in the CardNumber element at Index, the element getCardNumber(Index) reads
+     * back. Both are sent as by-value ints.
+     */
+    public void setCardNumber(int Index, int value) {
+        putIndexedInt("CardNumber", Index, value);
     }
 
     /**
@@ -594,4 +621,14 @@
         }
         return result_of_CaptureImage;
     }
+
+    /**
+     * Performs an indexed property put: index goes first as a by-value int and value last, so it
+     * is the argument the put flag treats as the new property value. The component's reply is
+     * discarded, as with Dispatch.put, and failures surface as JACOB exceptions like every other
+     * call here.
+     */
+    private void putIndexedInt(String propertyName, int index, int value) {
+        Dispatch.invoke(this, propertyName, Dispatch.Put, new Object[]{new Variant(index), new Variant(value)}, new int[1]);
+    }
 }
